The switch dialog lets a caller choose whether each switch starts on or off, but every switch can always be operated. When an option makes no sense at the moment, such as a map layer with no data, the user can still flip it to no effect. Callers should be able to make individual switches unavailable and available again, before or while the dialog shows, with unavailable ones looking different. Existing callers see no difference.

What a caller can control today is the starting position of a switch. A setter such as setFirstChecked stores a flag, and when the view is bound each flag goes to its control through setChecked. Nothing in that path touches whether the control accepts input, so a caller that knows an option is pointless right now can only show it on or off and then ignore whatever the user does with it. The fragment that opens this dialog passes seven such flags and has no means of saying more.

I identify a switch by its key instead of adding seven more setters in the style of setFirstChecked. The String in itemClickCallback is probably that same key, so callers already deal in it, and one method covers every switch. The dialog remembers only the keys that are disabled, in a set that starts empty. With an empty set the loop at binding time does nothing, so callers that never use the method get the controls exactly as the layout and the flags leave them.

Order matters while binding. The disabled state has to come after the setChecked calls, because a custom switch widget may well refuse to change position once it is disabled, and a locked switch would then show the wrong value. I also do not want to rely on the widget drawing a disabled look of its own, so I lower its alpha to 0.4 and put it back to 1 when the switch is enabled again. Whether SwitchButton ignores touches while disabled is probably so, as it is for ordinary controls, but it should be confirmed on a device.

Take a caller that passes false to setSixthChecked and wants that switch locked. Under the present lines sixthSwitch receives setChecked(false) and stays as operable as the rest. With the new method called for sixthKey with false, the key sits in the set, sixthSwitch still receives setChecked(false), and then it gets isEnabled false and alpha 0.4. If the caller later passes true for the same key while the dialog is open, the key leaves the set and the control goes straight back to enabled at full alpha. Before the view exists the control fields are null, so the safe call does nothing and the set carries the choice until binding.

An unknown key matches no control and has no visible effect, which suits the safe calls used on the controls here. Calling twice with the same value is harmless because it is a set. A test should pin down that a switch disabled before showing keeps its initial checked value and is not enabled, that enabling it while the dialog is open restores both properties, that the other six switches are untouched, and that without any call all seven stay enabled.

@@ -79,6 +79,12 @@
 
     private var canalClickCallback:  (String) -> Unit = {  }
 
+    /**
+     * Keys of the switches the user may not operate; empty by default, so every switch works.
+     */
+    private val disabledKeys = mutableSetOf<String>()
+    private val disabledAlpha = 0.4f
+
 
     /**绑定监听事件
      * @param [view] 绑定控件
@@ -109,6 +115,9 @@
         fifthSwitch?.setChecked(fifthChecked)
         sixthSwitch?.setChecked(sixthChecked)
         seventhSwitch?.setChecked(seventhChecked)
+
+        // Disable only after the initial setChecked calls, since a disabled switch may ignore them.
+        disabledKeys.forEach { applyEnabled(it) }
 
 
 
@@ -233,6 +242,35 @@
     }
 
 
+    /**
+     * Enables or disables the switch that reports the given key. Unlike the checked setters, this
+     * also takes effect while the dialog is showing. An unknown key changes no switch.
+     */
+    fun setSwitchEnabled(key: String, enabled: Boolean) {
+        if (enabled) {
+            disabledKeys.remove(key)
+        } else {
+            disabledKeys.add(key)
+        }
+        applyEnabled(key)
+    }
+
+    private fun applyEnabled(key: String) {
+        val enabled = key !in disabledKeys
+        val switch = when (key) {
+            firstKey -> firstSwitch
+            secondKey -> secondSwitch
+            thirdKey -> thirdSwitch
+            fourthKey -> fourthSwitch
+            fifthKey -> fifthSwitch
+            sixthKey -> sixthSwitch
+            seventhKey -> seventhSwitch
+            else -> null
+        }
+        switch?.isEnabled = enabled
+        switch?.alpha = if (enabled) 1f else disabledAlpha
+    }
+
     fun setCanalClickListener(itemClickDoing:  (String) -> Unit) {
         this.canalClickCallback = itemClickDoing
     }
